The EPG timeline settings screen keeps the user's two choices only in memory until Save is pressed. When the activity is recreated, for example on rotation or after the system reclaims the process, those unsaved choices are silently replaced with whatever is stored, so the user has to pick them again. The screen also gives no hint whether pressing Save would change anything. Unsaved choices should survive recreation without being written to preferences. The Save button should look different depending on whether the choices still match the stored values, and it should stay pressable either way.

Today the screen works with two fields, bIsAllChannels and bIsSkinEpg. initControl fills them by parsing the shared preference values "is_all_channels" and "skin_epg", each defaulting to the string "true", and then calls showChoice. A row click sets one of the fields and redraws. Save writes both fields back as strings and finishes. Back just finishes. The header comment promises that nothing is written until Save, and that part is sound.

The weak spot is what happens in between. onCreate always calls initControl with no knowledge of whether this is a fresh start or a recreation, and initControl always reads preferences. The activity saves no instance state of its own, and the two booleans are plain fields, not view state the framework would keep. So if a user opens the screen with both values stored as "true", taps the guide-channels row so bIsAllChannels becomes false, and then rotates the device, the new instance parses "true" again and the radio image for all channels is drawn on. The user's pending choice is gone without warning. Process death while the screen sits in the background has the same result. This app is probably used on TV boxes and phones alike, and rotation on a phone is an ordinary event, so this is not a far-fetched case.

The second gap is related. The user cannot tell whether the choices on screen differ from what is stored, so they cannot tell whether Back would lose anything. Both needs come down to one thing: the screen has to know the stored values separately from the pending ones, and keep the pending ones across recreation.

I plan to keep the parsed preference values in two new fields, bStoredAllChannels and bStoredSkinEpg, next to the existing ones. initControl takes the savedInstanceState Bundle that onCreate already receives. It always parses the stored values first, using the same Boolean.parseBoolean calls with the same default of "true". It then starts the pending fields from those values. Only when a Bundle is present does it replace each pending field with Bundle.getBoolean under its own key, using the stored value as the fallback. A Bundle that lacks one key therefore falls back per pair and does not flip anything to false. A new onSaveInstanceState puts the two pending booleans into the Bundle after calling super. The keys are private constants. They live only in the instance-state Bundle and never touch shared preferences, so the stored format of "is_all_channels" and "skin_epg" is left alone.

I considered writing the pending values straight to preferences from onPause or onStop. That would break the documented contract that Back discards changes, and it would change what other screens read while this one is only half edited. Another idea was to keep the pending values in a static field. That does not survive process death, and it leaks state between separate launches of the screen. The instance-state Bundle is the mechanism Android provides for exactly this, and it costs four small lines.

For the visual cue, showChoice gains one more line. It sets the alpha of tvBtnSave to full when a private hasPendingChanges returns true, and to a dimmed constant of 0.5 otherwise. hasPendingChanges compares each pending field with its stored counterpart, and one differing pair is enough. Since showChoice already runs after every row click and at the end of initControl, the cue stays current with no extra calls. tvBtnSave is found in initControl before showChoice runs, so the ordering rule in the header comment still holds. The comment should now name the Save button among the views showChoice needs.

I deliberately do not disable Save when nothing changed. Save today always writes both values and then finishes. If the stored text is something like "yes", parseBoolean reads it as false, and pressing Save normalises it to "false". Callers elsewhere in the app may rely on the button closing the screen, and making it inert would change that. So the alpha is a hint only, and the comment beside it says Save still works and still writes both values. The onClick branches, including the early returns for Save and Back, stay as they are.

Here are two examples with values. Both preferences hold "true". Under the current code, tapping the guide-channels row and rotating gives a fresh instance with bIsAllChannels true, and the all-channels image is drawn with radiobutton_on_background. Under the new code, onSaveInstanceState stores false under the all-channels key. The new initControl parses stored true, then reads false from the Bundle, so the guide-channels image shows as on. Because false differs from the stored true, Save is drawn at full alpha. If the user then taps the all-channels row, the pending value matches the stored one again, hasPendingChanges returns false, and Save dims back to 0.5.

In the second example, "skin_epg" holds "TRUE" in capitals and "is_all_channels" holds some unrelated text. The stored values parse as true and false, the pending values start equal to them, and Save opens dimmed. Pressing it still writes "true" and "false", the same as today.

A few edge cases need checking. On process death, preferences have not changed because nothing was saved, so the re-parsed stored values match what the user originally opened with, and the comparison stays meaningful. If some other screen changed these preferences while this one was in the background, the recreated instance parses the new stored values but keeps the user's pending choices. That seems right, since the user's explicit choice on this screen should win until they press Back. The initial alpha of the Save view in the layout probably does not matter, because showChoice overrides it on every draw.

The header comment and the class javadoc both describe the lifecycle, so both get a sentence about recreation keeping unsaved choices and about the dimmed Save button. The existing statement that Back and other exits keep the stored values stays true and stays in place. The comment above the parse calls still describes parseBoolean accurately, so it stays. SettingsActivity starts this screen with a plain Intent and no extras, and the settings test lists the class among the screens, so the new initControl parameter is invisible to them. initControl is private and onCreate's signature is unchanged.

A Robolectric test should pin this down. It should build the activity, click llGuideChannels, recreate through the activity controller, and then assert that ivGuideChannels carries the on background and ivAllChannels the off one. It should also check that shared preferences still hold "true" for "is_all_channels". A second test should check that Save's alpha is 0.5 on open, 1 after a differing click, and 0.5 again after clicking back to the stored choice. A third test should confirm that pressing Save while dimmed still writes both strings and finishes the activity.

@@ -1,9 +1,12 @@
 /*
  * Shows two radio pairs that edit two booleans held in memory. initControl loads both from shared
- * preferences and draws them, each row click sets one value and redraws through showChoice, and
- * Save writes both back before closing. initControl must run before setEventListener, since
- * showChoice needs every image view already found. Nothing is written until Save, so Back, or
- * leaving the screen any other way, keeps the stored values.
+ * preferences, or from the saved instance state when the activity is being recreated, and draws
+ * them; each row click sets one value and redraws through showChoice, and Save writes both back
+ * before closing. initControl must run before setEventListener, since showChoice needs every
+ * image view and the Save button already found. Nothing is written until Save, so Back, or
+ * leaving the screen any other way, keeps the stored values, while a rotation or other
+ * recreation keeps the unsaved choices. The Save button is drawn dimmed while the choices still
+ * match what is stored.
  */
 package com.velnotix.systems.main.settings;
 
@@ -22,7 +25,7 @@
 /**
  * EPG settings, both "true" by default: "is_all_channels" also lists the channels that have no
  * guide, and "skin_epg" hides the programme details panel under the guide. Saved when Save is
- * pressed; Back discards them.
+ * pressed; Back discards them. Unsaved choices survive recreation through the instance state.
  */
 public class EpgTimelineSettingsActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -40,16 +43,28 @@
     boolean bIsAllChannels;
     boolean bIsSkinEpg;
 
+    // The values as read from shared preferences when the screen was created, used to tell
+    // whether the in-memory choices differ from what is stored.
+    boolean bStoredAllChannels;
+    boolean bStoredSkinEpg;
+
+    // Instance-state keys for the unsaved choices. They live only in the saved Bundle, never in
+    // shared preferences.
+    private static final String STATE_ALL_CHANNELS = "state_all_channels";
+    private static final String STATE_SKIN_EPG = "state_skin_epg";
+    // Alpha for the Save button while nothing differs from the stored values. It stays clickable.
+    private static final float SAVE_ALPHA_UNCHANGED = 0.5f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings_epg_timeline);
 
-        initControl();
+        initControl(savedInstanceState);
         setEventListener();
     }
 
-    private void initControl() {
+    private void initControl(Bundle savedInstanceState) {
         llAllChannels = findViewById(R.id.ID_LL_ALL_CHANNELS);
         llGuideChannels = findViewById(R.id.ID_LL_GUIDE_CHANNELS);
         llGuideOnly = findViewById(R.id.ID_LL_GUIDE_ONLY);
@@ -63,8 +78,16 @@
 
         // Boolean.parseBoolean returns true only for "true" in any letter case, so any other
         // stored text reads as false.
-        bIsAllChannels = Boolean.parseBoolean(Utils.getSharePreferenceValue(this, "is_all_channels", String.valueOf(true)));
-        bIsSkinEpg = Boolean.parseBoolean(Utils.getSharePreferenceValue(this, "skin_epg", String.valueOf(true)));
+        bStoredAllChannels = Boolean.parseBoolean(Utils.getSharePreferenceValue(this, "is_all_channels", String.valueOf(true)));
+        bStoredSkinEpg = Boolean.parseBoolean(Utils.getSharePreferenceValue(this, "skin_epg", String.valueOf(true)));
+        // On a recreation the unsaved choices come back from the Bundle; a missing key falls back
+        // to the stored value for that pair only.
+        bIsAllChannels = bStoredAllChannels;
+        bIsSkinEpg = bStoredSkinEpg;
+        if (savedInstanceState != null) {
+            bIsAllChannels = savedInstanceState.getBoolean(STATE_ALL_CHANNELS, bStoredAllChannels);
+            bIsSkinEpg = savedInstanceState.getBoolean(STATE_SKIN_EPG, bStoredSkinEpg);
+        }
         showChoice();
     }
 
@@ -75,6 +98,14 @@
         llGuideDetails.setOnClickListener(this);
         tvBtnSave.setOnClickListener(this);
         tvBtnBack.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the in-memory choices are kept here; shared preferences still change on Save alone.
+        outState.putBoolean(STATE_ALL_CHANNELS, bIsAllChannels);
+        outState.putBoolean(STATE_SKIN_EPG, bIsSkinEpg);
     }
 
     @Override
@@ -118,5 +149,12 @@
         ivGuideChannels.setBackgroundResource(bIsAllChannels ? android.R.drawable.radiobutton_off_background : android.R.drawable.radiobutton_on_background);
         ivGuideOnly.setBackgroundResource(bIsSkinEpg ? android.R.drawable.radiobutton_on_background : android.R.drawable.radiobutton_off_background);
         ivGuideDetails.setBackgroundResource(bIsSkinEpg ? android.R.drawable.radiobutton_off_background : android.R.drawable.radiobutton_on_background);
+        // Full alpha tells the user that Save would change something; dimmed means the choices
+        // match what is stored. Save works either way and still writes both values.
+        tvBtnSave.setAlpha(hasPendingChanges() ? 1f : SAVE_ALPHA_UNCHANGED);
+    }
+
+    private boolean hasPendingChanges() {
+        return bIsAllChannels != bStoredAllChannels || bIsSkinEpg != bStoredSkinEpg;
     }
 }
